Constraint sets whose id attribute is a name do not always end up under the right key. A name that matches no resource is stored under 0, so each such set silently replaces the previous one. A name that carries a package, such as "@android:id/list", is only ever looked up in the app's own package, so it is missed or matched to the wrong view. Look such names up in the package they name first, then in the app's. Keep sets whose id comes out as 0 out of the stored sets, and let callers find out which ids those were.

The loader walks the attributes, takes the first one called id, works out an integer from its text and stores the constraint set in constraintSets under that integer. Text with a slash is treated as a name: everything after the slash goes to getIdentifier with the type "id" and the package from context.getPackageName(). Text without a slash is read as a number after its first character. Both routes end in the same unconditional put.

The first weakness is the failure value. getIdentifier answers 0 for a name it does not know, while the method uses -1 as its own mark for "nothing yet". The numeric fallback is therefore skipped and 0 travels on as if it were a real id. Take two sets with the ids "@+id/open" and "@+id/closed", neither of them known to the app. Today both are put under key 0, the second replaces the first, and nothing tells the caller. With the new lines neither enters the array, and unresolvedIds holds "@+id/open" followed by "@+id/closed".

The second weakness is that the part before the slash is thrown away. For "@android:id/list" the present code asks the app's package for an id called list. If the app has none, the answer is 0 and the set joins the collision above. If the app happens to have its own list, the set is filed under that unrelated view, which is worse because it looks right. The new code asks the android package first and gets the platform's id, 16908298, which is the value android.R.id.list has.

I move the conversion from text to integer into one private method, resolveViewId, because the two routes already exclude each other and the shared id variable with its -1 check only hides that. The package is whatever stands before the last colon ahead of the slash, with any leading "@", "+" or "*" taken off. That covers "@android:id/list" and "@+android:id/list" alike. A name without a colon, such as "@+id/name", takes exactly the lookup it takes now.

When the named package does not know the name, I still ask the app's own package afterwards. Library resources are commonly merged into the app, so a name qualified with a library's package may resolve today precisely because the qualifier is ignored. Looking only in the named package would turn those into failures. The cost is that a misspelt platform name can still match an app id of the same name, but that is what it does already, so nothing gets worse there.

For an id that comes out as 0 I considered throwing. That would be louder, but one unknown name would then abort a load that currently goes through and may well contain other, perfectly good sets. Falling back to -1 is no better, since it only moves the collision to another key. Leaving the set out and recording the attribute text keeps the rest usable and gives the caller something to check. I record the raw text and not the bare name, because the package prefix is often the very thing that is wrong.

The call to constraintSet.k(context, parser) stays unconditional. It is handed the parser and probably advances it through the element's content, so skipping it for an unresolved id could leave the caller's position in the document different from today. Parsing a set only to discard it is a small price for keeping that the same. The comment there has to say so, since otherwise the call looks wasteful in the unresolved case.

Some edges remain. "@123" still gives 123, and a one-character value still gives -1 and is stored under -1, as now. Text without a slash that is not a number still throws NumberFormatException from parseInt. A literal "@0" is treated like an unknown name, because 0 identifies no resource whichever way it was written. Anything that reads key 0 from the array on purpose would notice the difference; I think that is unlikely, but it has to be checked. The list grows over the life of the loader, with one entry for each set left out, so a repeated id appears twice.

A test should pin down four things: two unknown names leave the array empty and both appear in unresolvedIds in reading order; "@android:id/list" is stored under android.R.id.list even when the app has its own list; a name qualified with a package that does not know it still resolves through the app; and "@123" is stored under 123 with nothing recorded as unresolved. It is also worth asserting that the parser stands at the same event after an unresolved set as after a resolved one.

@@ -1,5 +1,6 @@
 /*
- * Loads a constraint set from XML into a SparseArray keyed by view id. Separately, it moves a
+ * Loads a constraint set from XML into a SparseArray keyed by view id, and lists the ids that
+ * match no resource. Separately, it moves a
  * target view vertically while an insets animation runs. constraintSets must hold a SparseArray
  * and targetView a View before the matching method runs, since both are cast unchecked.
  */
@@ -10,17 +11,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConstraintSetLoader {
 
     /**
-     * Reads the id attribute and stores the constraint set loaded from the parser under it.
+     * Reads the id attribute and stores the constraint set loaded from the parser under it. A set
+     * whose id matches no resource is not stored; its id is added to unresolvedIds instead.
      **/
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
         androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
         int count = parser.getAttributeCount();
-        int id = -1;
         for (int i = 0; i < count; i++) {
             String tag = parser.getAttributeName(i);
 
@@ -28,28 +30,17 @@
 
             if (tag != null && val != null) {
                 if ("id".equals(tag)) {
-                    // An id such as "@+id/name" is resolved by name through the app resources.
-                    // getIdentifier returns 0, not -1, for an unknown name, so the numeric
-                    // fallback below is then skipped.
-                    if (val.contains("/")) {
-                        String name = val.substring(val.indexOf('/') + 1);
-                        int res =
-                                context.getResources().getIdentifier(name, "id", context.getPackageName());
-                        id = res;
-                    }
-                    // Otherwise a value such as "@123" is parsed after its first character and
-                    // gives 123. A one-character value leaves id at -1.
-                    if (id == -1) {
-
-                        if (val.length() > 1) {
-                            id = Integer.parseInt(val.substring(1));
-                        }
-                    }
+                    int id = resolveViewId(context, val);
 
                     // Only the first attribute named id is handled, and the method returns right
-                    // after storing. Without an id attribute, nothing is parsed or stored.
+                    // after it. Without an id attribute, nothing is parsed or stored. A set with
+                    // an unresolved id is still parsed, so the parser is used the same way.
                     constraintSet.k(context, parser);
-                    ((SparseArray) this.constraintSets).put(id, constraintSet);
+                    if (id == 0) {
+                        unresolvedIds.add(val);
+                    } else {
+                        ((SparseArray) this.constraintSets).put(id, constraintSet);
+                    }
 
                     return;
                 }
@@ -58,7 +49,33 @@
 
     }
 
+    /** Returns the view id that val stands for, 0 for an unknown name, -1 if val is too short. **/
+    private static int resolveViewId(Context context, String val) {
+        int slash = val.indexOf('/');
+        if (slash == -1) {
+            // A value such as "@123" is parsed after its first character and gives 123.
+            return val.length() > 1 ? Integer.parseInt(val.substring(1)) : -1;
+        }
+
+        String name = val.substring(slash + 1);
+        int colon = val.lastIndexOf(':', slash);
+        if (colon != -1) {
+            // "@android:id/name" is looked up in the package it names, without the leading marks.
+            String pkg = val.substring(0, colon).replaceAll("^[@+*]+", "");
+            int res = context.getResources().getIdentifier(name, "id", pkg);
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        // A name without a package, or unknown to that package, is looked up in the app's own.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     public Object constraintSets;
+
+    /** Id attributes of the sets left out of constraintSets, in the order they were read. **/
+    public final List<String> unresolvedIds = new ArrayList<>();
 
     public Object targetView;
 
